Cancelling this widget configuration screen only closes it and never sets a result, and the system back action does nothing special either. The host gets a bare default cancel with no widget id, so it cannot tell which pending widget to discard, and the code's behaviour depends on whatever result happened to be set earlier. Cancel and back should both report an explicit cancelled result that carries the widget id when it is known. The Done path should keep behaving exactly as it does now, and the behaviour should be documented where the screen is described.

Today the Done branch of handleClick reads appWidgetId into a local Number. When that value is not null, it builds an Intent carrying AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult with Activity.RESULT_OK. After that it calls TrigUtils.onWidgetConfigured and finish(). The Cancel branch does only one thing, this.finish(). Its own comment admits the host receives RESULT_CANCELED "unless one was set before". That is an implicit contract. The outcome depends on the platform default and on whatever earlier code did with setResult, not on what this screen says.

Widget hosts handle a cancelled configuration by dropping the widget they reserved. A cancel result that carries the widget id is the clearer signal, because the host can match it to the reserved widget directly. Right now a cancel from this screen comes back with no data at all. The system back action has the same weakness. The class javadoc lists only Settings, Done and Cancel as ways out, yet back is the most common way a user leaves the screen. This class has no override of the back handling, so back falls through to whatever the base activity does, probably a plain finish with no result.

I want a single rule for leaving without confirming: Cancel and back both set RESULT_CANCELED explicitly. If the widget id is known, the result carries it in the same extra Done uses. If the id is unknown, the result has no data. Done must not change at all. Its result code, its extra, the call to TrigUtils.onWidgetConfigured and the finish() all stay as they are, including the documented case where a null appWidgetId leaves the result unset and still runs the hook and finish().

The id extra should be built in one place, so the RESULT_OK intent and the RESULT_CANCELED intent can never disagree about how the widget is identified. I'll add a private helper that returns the intent, or null when appWidgetId is null. The helper keeps the exact putExtra expression the Done branch uses today, including reading this.appWidgetId as the value. That way whichever putExtra overload the field's type resolves to stays the same, and what the host reads on Done is unchanged.

The Done branch then becomes: fetch the intent, and only when it is non-null call setResult with RESULT_OK. When appWidgetId is null the helper returns null, setResult is skipped, and the existing comment about a null id stays accurate. I keep that comment, and I move the note about the host reading EXTRA_APPWIDGET_ID into the helper, where the extra is now written.

A second private helper sets the cancelled result. It calls the intent helper. When the intent is non-null it calls setResult(Activity.RESULT_CANCELED, intent), and otherwise it calls setResult(Activity.RESULT_CANCELED) with no data. The Cancel branch calls this helper and then this.finish(), and its stale comment is rewritten to describe the explicit result.

For back, I override onBackPressed. The override sets the cancelled result first and then calls super.onBackPressed(). I chose not to call finish() directly. The base activity may do its own work in back handling, and going through super keeps that work while the result set just before it is preserved. The default implementation finishes the activity, and a finishing activity delivers the result that was last set. This is why the override sets the result before delegating rather than after.

One option the code suggests is to route back through handleClick with a fake view, or to reuse the Cancel branch outright. I rejected this. The Cancel branch finishes the activity itself, and handleClick dispatches on a view id that a back action does not have. Sharing the result-setting helper, and letting each entry point close the screen its own way, is cleaner.

A few edge cases need checking. If appWidgetId is null, both exits now set RESULT_CANCELED with no data. That matches today's effective code but is now explicit. If the user presses Done, that path finishes immediately, so a cancelled result cannot overwrite it. If the app opts into the newer predictive back dispatch, onBackPressed may not be called for gesture back on recent platform versions. In that case the screen falls back to today's behaviour, a default cancel without the id, so nothing gets worse. Finally, the buttons and back can only be used after setupViews has wired the listeners, so the helpers run at the same point in the lifecycle that the Done branch already does.

Here is an example with appWidgetId 42. Pressing Cancel today calls only finish(). The host gets RESULT_CANCELED only because nothing else was set, and with no intent it has no widget id. With the change, the host gets RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. Pressing Done with 42 gives RESULT_OK with 42 before and after, followed by the configured hook and finish().

A second example has appWidgetId null. Before the change, Cancel finishes with no result set and Done finishes after running the hook, also with no result set. After the change, Cancel and back set RESULT_CANCELED with no data, and Done stays exactly as before: no result, the hook runs, and finish() is called.

Both descriptive comments need updating. The file-level comment currently ends with "while Cancel only closes". That becomes false, so it will say that Cancel and the system back action report RESULT_CANCELED, with the widget id when it is known, and then close. The class javadoc will also note that back is treated like Cancel. I leave the other comments alone, including the one about one listener serving all three buttons, because they stay true.

No caller outside the class depends on the Cancel path leaving the result unset, as far as I can tell. The new methods are private, apart from the onBackPressed override, which is a platform method. The public surface, DEFAULT_VALUE, commonRepository and the overridden base hooks all stay the same. No new imports are needed, since Intent, Activity and AppWidgetManager are already imported. loadData, its pro check and onDestroy are not touched.

A test should launch the activity with a widget id such as 42, click btnCancel, and assert RESULT_CANCELED and an int extra of 42 under EXTRA_APPWIDGET_ID. Pressing back should produce the same result. Without an id, both exits should yield RESULT_CANCELED and no data. A regression test should confirm that Done with 42 still yields RESULT_OK with 42 and still invokes the configured hook.

@@ -4,7 +4,8 @@
  * buttons to this activity's listener. loadData starts the clock and, when preferences are not
  * pro, schedules a runnable with runWhenReady. onDestroy releases the view model's resources. Done
  * reports RESULT_OK with the widget id when it is known, calls TrigUtils.onWidgetConfigured and
- * closes, while Cancel only closes.
+ * closes, while Cancel and the system back action report RESULT_CANCELED, again carrying the
+ * widget id when it is known, and close.
  */
 package com.prilavex.analogclock.ui.widgetconfig;
 
@@ -41,7 +42,7 @@
 
 /**
  * Configuration screen for a home-screen widget. Settings, Done and Cancel all go through
- * handleClick.
+ * handleClick. The system back action is treated like Cancel.
  */
 public final class WidgetConfigThreeActivity extends BaseWidgetConfigActivity implements View.OnClickListener {
 
@@ -105,21 +106,46 @@
         } else if (id == R.id.btnDone) {
             // A null appWidgetId leaves the result unset, but the configured hook and finish()
             // still run.
-            final Number widgetId = appWidgetId;
-            if (widgetId != null) {
-                // The widget host reads EXTRA_APPWIDGET_ID from this RESULT_OK intent to identify
-                // the configured widget.
-                final Intent resultValue = new Intent()
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+            final Intent resultValue = resultIntent();
+            if (resultValue != null) {
                 this.setResult(Activity.RESULT_OK, resultValue);
             }
 
             TrigUtils.onWidgetConfigured(this);
             this.finish();
         } else if (id == R.id.btnCancel) {
-            // Closes with no setResult, so the host receives RESULT_CANCELED unless one was set
-            // before.
+            // Reports RESULT_CANCELED explicitly, with the widget id when it is known, so the
+            // host can discard the pending widget instead of relying on the default result.
+            setCanceledResult();
             this.finish();
+        }
+    }
+
+    /**
+     * Builds the intent that identifies the widget to the host, or returns null when appWidgetId
+     * is not known.
+     */
+    private Intent resultIntent() {
+        final Number widgetId = appWidgetId;
+        if (widgetId == null) {
+            return null;
+        }
+        // The widget host reads EXTRA_APPWIDGET_ID from the result intent to identify the
+        // configured widget.
+        return new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+    }
+
+    /**
+     * Sets RESULT_CANCELED, carrying the widget id when it is known and no data otherwise. Used by
+     * Cancel and by the system back action.
+     */
+    private void setCanceledResult() {
+        final Intent resultValue = resultIntent();
+        if (resultValue != null) {
+            this.setResult(Activity.RESULT_CANCELED, resultValue);
+        } else {
+            this.setResult(Activity.RESULT_CANCELED);
         }
     }
 
@@ -147,4 +173,14 @@
         handleClick(view);
     }
 
+    /**
+     * Leaving with back is a cancel: the cancelled result is set first so that the finish done by
+     * the base back handling delivers it to the host.
+     */
+    @Override
+    public void onBackPressed() {
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
 }
